The share-count ranking can only be read over every stored user. A leaderboard that should show only users who have shared at least a given number of items has to fetch unfiltered pages and drop entries in memory. That breaks paging, because offset and limit then count users who are later thrown away. It also costs a user lookup for every discarded entry.

The DAO should rank only users whose stored count reaches a minimum, and it should report how many such users exist so pages can be numbered. The existing unfiltered ranking must behave exactly as it does now.

Today `findUsersOrderByShares` builds `ds.find(UserShareCount.class)` and sorts by `-shareCount` or `shareCount` depending on `dec`. It applies `offset` and `limit`, then loads a `User` through `userDao.getUser` for each document on the page. No condition is ever put on the query, so the page always covers the whole collection.

Say the stored counts are A=0, B=3, C=7 and D=12. A caller who wants a "five or more" leaderboard calls `findUsersOrderByShares(0, 10, true)`, gets D, C, B, A, and discards B and A. With a page size of 1 it is worse. `offset` 0 gives D and `offset` 1 gives C, which is fine. But `offset` 2 gives B, which is discarded, so that page comes back empty and the caller cannot tell whether more qualifying users follow. Each discarded entry has also paid for a `userDao.getUser` call.

The filter belongs in the database query. Morphia's `field("shareCount").greaterThanOrEq(...)` adds a condition to the same query object that is then ordered and paged. `offset` and `limit` then count only qualifying documents. With the same data, `findUsersOrderByShares(0, 10, true, 5)` returns D and C, and with `offset` 1 and `limit` 1 it returns C. The bound is inclusive, so a user with exactly 5 shares is on the board. That matches the wording "at least".

I don't want two copies of the query-building and user-loading code. So both public entry points delegate to one private `loadUsersOrderByShares`, which takes an `Integer minShares` where null means no filter. The existing three-argument method passes null. Its query is then the same `ds.find(UserShareCount.class)` with the same order, offset and limit, and its error log text is unchanged because the extra fragment is empty when there is no filter. The four-argument overload boxes its `int` and passes it through. I considered passing 0 as the "no filter" value instead of null. That would probably match every document, since counts come from list sizes. But it would still add a condition to the unfiltered query, so I keep null as the marker. A negative or zero minimum is simply passed to the database and matches every stored count, which needs no special handling.

Paging through a filtered board needs a total, so I also add `countUsersWithShares(int minShares)`. It runs the same `greaterThanOrEq` condition with `countAll()`. For the example data and a minimum of 5 it gives 2, and for a minimum of 13 it gives 0. On a `MongoException` it logs in the file's usual "... error!!" style and returns -1. The ranking method returns an empty list after a failure, and that looks the same as "no qualifying users". The count method has a distinct value, -1, so callers can tell a failure apart from 0.

Both new methods are public on the implementation. I don't add `@Override` because `UserShareCountDao` probably does not declare them yet. Callers that hold the interface type will need the declarations added there before they can use the filter. That is a follow-up in the interface file, and this class compiles without it. The comment at the top of the class describes the ranking, so I extend it to mention the optional minimum and the count. I keep the existing comment about the leading minus next to the order string, since it is still true.

Edge cases: a `minShares` above every stored count gives an empty list and a count of 0, with no `getUser` calls. Documents are only written by `addUser` and `updateUser`, which always set `shareCount`, so the filter does not silently drop documents that lack the field. The filter reads the stored count, not a fresh `getGoosList` size. A user whose count has not been refreshed by `updateUser` is ranked by the old value, the same as in the unfiltered ranking.

A test should check several things. The unfiltered call still returns every user in the requested order. The filtered call keeps a user whose count equals the minimum and drops one just below it. `offset` and `limit` on the filtered call skip only qualifying users. `countUsersWithShares` agrees with the size of an unlimited filtered page. A datastore that throws should give -1 from the count and an empty list from the ranking.

@@ -3,7 +3,8 @@
  * userDao.getGoosList, and ranks users by that count. addUser inserts only when hasUserById finds
  * no document, while updateUser overwrites the count or falls back to addUser. The batch methods
  * call those per user in list order, and ranking reads a page of counts before loading each User
- * through userDao.
+ * through userDao. The ranking can be limited to users whose stored count is at least a given
+ * minimum, and the size of that subset can be counted for paging.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -73,17 +74,38 @@
 
   @Override
   public List<User> findUsersOrderByShares(int offset, int limit, boolean dec) {
+    return loadUsersOrderByShares(offset, limit, dec, null);
+  }
+
+  /**
+   * Ranks only the users whose stored shareCount is at least minShares; offset and limit then page
+   * through that subset in the same order as the unfiltered ranking.
+   */
+  public List<User> findUsersOrderByShares(int offset, int limit, boolean dec, int minShares) {
+    return loadUsersOrderByShares(offset, limit, dec, Integer.valueOf(minShares));
+  }
+
+  /**
+   * Loads one page of the ranking; a null minShares ranks every stored count.
+   */
+  private List<User> loadUsersOrderByShares(int offset, int limit, boolean dec,
+      Integer minShares) {
     List<UserShareCount> userShareCounts = new ArrayList<UserShareCount>();
     // 默认升序
     String orderString = "";
+    String filterString = minShares == null ? "" : " with shareCount >= " + minShares;
     try {
       // A leading minus sorts descending in Morphia, so dec true puts the highest counts first;
       // offset and limit then select one page.
       orderString = dec ? "-shareCount" : "shareCount";
-      userShareCounts = ds.find(UserShareCount.class).order(orderString).offset(offset)
-          .limit(limit).asList();
+      com.google.code.morphia.query.Query<UserShareCount> query = ds.find(UserShareCount.class);
+      if (minShares != null) {
+        query.field("shareCount").greaterThanOrEq(minShares);
+      }
+      userShareCounts = query.order(orderString).offset(offset).limit(limit).asList();
     } catch (MongoException e) {
-      LOG.error("get userShareCountList order by " + orderString + " error!!" + e.getMessage());
+      LOG.error("get userShareCountList order by " + orderString + filterString + " error!!"
+          + e.getMessage());
     }
     // After a query error the page is empty, so an empty user list is returned.
     List<User> users = new ArrayList<User>();
@@ -91,6 +113,21 @@
       users.add(userDao.getUser(usc.getUserId()));
     }
     return users;
+  }
+
+  /**
+   * Number of users whose stored shareCount is at least minShares, for paging through the filtered
+   * ranking; -1 when the query fails.
+   */
+  public long countUsersWithShares(int minShares) {
+    try {
+      return ds.createQuery(UserShareCount.class).field("shareCount").greaterThanOrEq(minShares)
+          .countAll();
+    } catch (MongoException e) {
+      LOG.error("count userShareCount with shareCount >= " + minShares + " error!!"
+          + e.getMessage());
+      return -1;
+    }
   }
 
   /**
